SequentialExecutor accepts every task it is handed, however far its worker has fallen behind. When tasks arrive faster than the delegate can run them, the backlog grows until memory runs out, and the submitter never gets a signal to slow down. Let whoever creates the executor optionally choose how many tasks may wait. Once that many are waiting for a worker that is already running or queued, a further submission should fail with RejectedExecutionException, leaving the waiting tasks alone. A limit below one should be refused at construction. Executors created without a limit must behave as they do today.

The growth comes from the branch of execute taken while the state is RUNNING or QUEUED. There the task goes straight into an ArrayDeque and the method returns, with no look at how much is already waiting. The delegate is not involved in that branch, so even a delegate with a bounded queue of its own cannot push back: it holds a single worker for us, while the real backlog sits in our queue. A caller who wants backpressure has nothing to configure, because the only constructor takes just the delegate.

I want the limit fixed at construction, as a second constructor argument stored in a final field. The existing constructor passes Integer.MAX_VALUE under a named constant, so its callers keep an effectively unlimited queue and the same null check on the delegate. A setter would raise the question of what happens to tasks already waiting when the limit shrinks, and nothing here needs that.

Refusing with RejectedExecutionException is the natural signal, since it is what Executor documents for a task that cannot be accepted, and callers of an Executor should already expect it. Dropping the oldest or newest task silently would be worse: this class exists to run submitted tasks one after another, and losing one without telling anybody breaks the sequence in a way that is hard to trace. Blocking the caller is also out, because a task that submits to its own executor would wait for a worker that is itself stuck inside that task.

The less obvious decision is where to compare the size with the limit. Checking at the top of the synchronized block, for every state, looks simpler, but it is risky. If the state is ever IDLE while tasks remain in the queue, for instance because a worker ended abnormally, a full queue would refuse the very call that would submit a new worker, and the executor would stay stuck for good. Whether WorkerRunnable can leave things that way still has to be checked, but I would rather not depend on it. So the limit applies only in the branch where a worker is already running or queued, and the branch that tags the task and goes on to submit a worker always admits it.

The price is that the limit is not strictly exact. Several threads that arrive while the state is still QUEUING each add their tagged task, so the queue can briefly hold more than the limit. That excess is tied to calls that are busy submitting a worker, not to the length of the backlog, so it does not bring back the unbounded growth. The constructor documentation should say so, so that nobody treats the number as a hard capacity.

Take a limit of 2, a RUNNING worker and two tasks waiting. Today a third call makes the queue three long and returns normally. With the check, the size 2 is not below 2, so the call throws and the queue keeps its two tasks in order. With the state IDLE and two tasks left over, the third call is still tagged and added, the state becomes QUEUING, and the queue holds three with a worker submission to follow.

The smallest useful limit is 1. On an idle executor the first task goes in through the tagging branch, and a second one arriving while the state is QUEUED is refused, since one task already waits. The worker probably takes a task out of the queue before running it, so once the first is running there is room for one more. Zero or a negative number would refuse everything behind an active worker, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException for it.

The size check and the append have to share the queue's monitor, otherwise two callers could both see the last free place; the branch already runs under that lock. A test should use a delegate that merely stores the worker: with a limit of 2, two calls succeed, the third throws, and running the stored worker executes exactly the first two in order. It should also cover a limit of 0 and many submissions through the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Submitted tasks go into one queue that is drained by a single WorkerRunnable submitted to the
- * delegate. The queue's monitor guards the queue, the state and runSequence.
+ * delegate. The queue's monitor guards the queue, the state and runSequence. An optional limit bounds
+ * how many tasks may wait for a worker that is already running or queued.
  */
 package unnamed;
 
@@ -11,17 +12,42 @@
 
 public final class SequentialExecutor implements Executor {
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
+    /** Limit of an executor whose queue may grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public final ArrayDeque queue = new ArrayDeque();
+    // Number of waiting tasks at which further ones are refused while a worker is running or queued.
+    public final int maxQueuedTasks;
     public ExecutorState state = ExecutorState.IDLE;
     public long runSequence = 0;
     public final WorkerRunnable workerRunnable = new WorkerRunnable(this);
     public final Executor delegate;
 
     public SequentialExecutor(Executor executor) {
-        BitUtil.checkNotNull(executor);
-        this.delegate = executor;
+        this(executor, NO_LIMIT);
     }
 
+    /**
+     * Creates an executor that refuses further tasks while {@code maxQueuedTasks} of them wait for a
+     * worker that is already running or queued. Calls that submit a worker themselves are always
+     * admitted, so the queue can briefly hold more tasks than the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxQueuedTasks} is less than 1
+     */
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
+        BitUtil.checkNotNull(executor);
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be at least 1 but was " + maxQueuedTasks);
+        }
+        this.delegate = executor;
+        this.maxQueuedTasks = maxQueuedTasks;
+    }
+
+    /**
+     * Queues the task to run after all tasks queued before it.
+     *
+     * @throws RejectedExecutionException if the queue limit is reached, or if the delegate rejects
+     *     the worker while the task is still queued
+     */
     @Override
     public final void execute(Runnable runnable) {
         BitUtil.checkNotNull(runnable);
@@ -29,13 +55,19 @@
         TaggedRunnable taggedRunnable;
         synchronized (queue) {
             ExecutorState currentState = state;
-            // While a worker is running or already queued, the task is only appended for it, and
-            // nothing new is submitted.
+            // While a worker is running or already queued, the task is only appended for it, or
+            // refused if too many are waiting, and nothing new is submitted.
             if (currentState == ExecutorState.RUNNING || currentState == ExecutorState.QUEUED) {
+                if (queue.size() >= maxQueuedTasks) {
+                    throw new RejectedExecutionException(
+                            "Queue limit of " + maxQueuedTasks + " waiting tasks reached");
+                }
                 queue.add(runnable);
                 return;
             }
             seq = runSequence;
+            // The limit is not applied here: refusing the task would also skip submitting the worker
+            // that drains the queue.
             // The task is tagged so it can be found and removed if submitting the worker fails.
             taggedRunnable = new TaggedRunnable(2, runnable);
             queue.add(taggedRunnable);
